The group list presenter mishandles two situations. A null or blank id string is still sent to the server, showing a loading spinner for a request that cannot name any group. This can happen when no login user id is stored yet. When a second request starts before the first has answered, the first to finish closes the spinner while the other is still loading. A slower, older reply can also arrive last and overwrite the list for the ids asked for most recently. Blank input should send nothing. Only the newest request's result should reach the view, and the spinner should stay up until every pending request has finished.

Today `getMySaleMenList` hands its argument straight to `BranchsListHM.getBranchsList` with a fresh `GetSaleMenListCB`, and nothing looks at the value first. The one caller I know of passes the stored login user id. That is probably an empty string or null before a user id has been saved. In that case the presenter fires a request, `onBefore` shows the loading dialog, and the server gets an empty id. At best it answers with a non-1 status that `onResponse` quietly ignores. The user sees a spinner for a request that could never return a group list.

The second weakness comes from how the callback shares state with the presenter. Each request gets its own `GetSaleMenListCB`, but they all use the single `mLoadingView`. `onBefore` calls `show()` on it, and `onAfter` calls `dismiss()` whenever the dialog exists. With two requests in flight, the first to complete closes the dialog while the other is still loading. `onResponse` also does not know which request it belongs to. It passes any status 1 response with data to `onGetBranchsListResult`, in whatever order the replies arrive.

Two examples make this concrete. Under the present code, a call with "" sends a request, shows the spinner, and leaves the view untouched when the reply fails the status check. Under the new code, that call returns at once: no request, no spinner. Next, take a call with "12" followed by a call with "34", where the reply for "34" arrives first. Today the view gets the groups for "34" and then has them replaced by the groups for "12". The dialog is dismissed after the first reply although the second is still pending. With the change, the two callbacks carry request numbers 1 and 2, and `mLatestRequestNo` is 2. The reply for "34" is delivered. The reply for "12" is dropped because 1 is not 2. The pending count goes 2, 1, 0, and the dialog closes only at 0.

For blank input I test with `TextUtils.isEmpty` plus a trimmed length check, so null, "" and strings of spaces are all refused. Any other value is still sent exactly as given. I do not trim or split it, because the server's expectations for the id format are not this presenter's concern, and altering what is sent could break a working request. A blank call does nothing at all. It does not bump the request number, so an earlier valid request still in flight is still treated as the latest and still delivers. That seems right: a blank call is not a real request and should not cancel one.

To detect stale replies I give each callback a request number, taken from a presenter-level counter when the callback is created. A field initializer on the inner class does this, so the public class keeps its no-argument constructor and anything that builds it stays valid. `onResponse` returns early unless its number equals `mLatestRequestNo`. I considered cancelling the older call instead. The callback never gets hold of the okhttp call before `onError` or `onResponse`, though, and cancelling would route the old request into `onError` and its stack trace. Dropping the reply is simpler and needs nothing from the http helper.

For the dialog, a simple pending counter is enough. `onBefore` increments `mPendingRequests`, and `onAfter` decrements it without going below zero. The dialog is dismissed only when the count reaches zero. I tie the dismissal to the count rather than to the latest request number. Otherwise the newest request finishing first would close the dialog while an older one is still counted as pending, and that older one would then dismiss an already hidden dialog. The counter keeps the rule plain: the spinner is up while anything is loading. Calling `show()` on a dialog that is already showing is harmless, so the reused-dialog logic in `onBefore` can stay as it is.

Threading matters for both counters. The callback library probably delivers `onAfter` and `onResponse` on the main thread, and `onBefore` runs on the thread that starts the request. That is the fragment's main thread here. So the plain `int` fields are only touched from one thread, and no synchronisation is needed. `parseNetworkResponse` runs on a worker thread, but I leave it alone and it reads neither counter. Parsing a stale reply costs a little work, and skipping it would mean reading the counter off the main thread.

Some cases stay unchanged. `onError` still only prints the stack trace. A failure of the latest request therefore leaves the view showing whatever it had before, and an earlier stale success will not fill the gap because it is dropped. I think that is the honest outcome: showing groups for ids nobody asked for last would be worse. The status 1 and non-null data checks remain the only route to the view for the latest request.

Several comments have to change with the code. The header at the top of the file says the ids are always sent unchanged and that only status and data decide delivery. It needs to mention that blank input is refused, that the dialog stays up while any request is pending, and that only the most recent request's reply is passed on. The comment inside `getMySaleMenList` needs the same correction. The new import for `TextUtils` goes with the existing `android.content.Context` import.

A test should pin down four things. Calling `getMySaleMenList` with null, "" or "   " never reaches `BranchsListHM`. If two callbacks are created in order and `onResponse` runs on the second before the first, each with a status 1 response with data, the view receives only the second one's data. Running `onBefore` twice and then `onAfter` once must leave the dialog showing, and a second `onAfter` must dismiss it. An extra `onAfter` must never drive the pending count negative.

@@ -1,13 +1,15 @@
 /*
  * Fetches a group list for a saleMenIds string through BranchsListHM and passes it to
- * BranchsListActivityI. getMySaleMenList sends the ids unchanged with a new GetSaleMenListCB. That
- * callback shows a reused loading dialog, parses the body into BranchsListResp, and calls
- * onGetBranchsListResult only for a status 1 response with data. Errors are printed and are not
- * passed to the view.
+ * BranchsListActivityI. getMySaleMenList ignores a null or blank string and otherwise sends the
+ * ids unchanged with a new GetSaleMenListCB. That callback shows a reused loading dialog that
+ * stays up until no request is pending, parses the body into BranchsListResp, and calls
+ * onGetBranchsListResult only for a status 1 response with data to the most recent request.
+ * Errors are printed and are not passed to the view.
  */
 package com.crm.qpcrm.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.crm.qpcrm.interfaces.BranchsListActivityI;
@@ -28,6 +30,10 @@
     private Context mContext;
     private CustomDialog mLoadingView; // Loading进度条
     private BranchsListActivityI mBranchsListActivityI;
+    // Number of the most recently started request; replies to older ones are dropped.
+    private int mLatestRequestNo = 0;
+    // Requests started and not yet finished; the loading dialog closes when this reaches 0.
+    private int mPendingRequests = 0;
 
     public BranchsListP(BranchsListActivityI activityI, Context context) {
         this.mBranchsListActivityI = activityI;
@@ -38,8 +44,12 @@
      * 分组列表数据
      */
     public void getMySaleMenList(String saleMenIds) {
-        // The saleMenIds string goes to the request exactly as given; no splitting or checking
-        // happens here.
+        // A null or blank saleMenIds string cannot name any group, so no request is sent and the
+        // view is left as it is. Any other value goes to the request exactly as given; no
+        // splitting or checking of its parts happens here.
+        if (TextUtils.isEmpty(saleMenIds) || saleMenIds.trim().length() == 0) {
+            return;
+        }
         BranchsListHM.getBranchsList(new GetSaleMenListCB(), saleMenIds);
     }
 
@@ -47,9 +57,13 @@
      * 获取分组列表
      */
     public class GetSaleMenListCB extends Callback<BranchsListResp> {
+        // Taken when the callback is created, which happens once per request sent.
+        private final int mRequestNo = ++mLatestRequestNo;
+
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
+            mPendingRequests++;
             if (mLoadingView == null) {
                 // The dialog is created on the first request only and reused afterwards.
                 mLoadingView = CustomDialog.createDialog(mContext, true);
@@ -60,7 +74,11 @@
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            if (mLoadingView != null) {
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            // With overlapping requests the dialog stays up until the last one has finished.
+            if (mPendingRequests == 0 && mLoadingView != null) {
                 mLoadingView.dismiss();
             }
         }
@@ -80,6 +98,11 @@
 
         @Override
         public void onResponse(BranchsListResp response, int id) {
+            // A reply to a request that has since been superseded is dropped, so a slow older
+            // reply cannot overwrite the groups for the ids asked for last.
+            if (mRequestNo != mLatestRequestNo) {
+                return;
+            }
             // Status 1 with non-null data is the only case passed to the view.
             if (response != null && response.getStatus() == 1) {
                 BranchsListResp.DataBean data = response.getData();
